In the chapter list, the submit button looks the same whether or not the chapter can be submitted yet. Tapping it too early always says the previous chapter has not been imitated, even when that chapter is running, failed or was terminated, and never says where to start.

Please make buttons that cannot submit yet look dimmed. Have the dialog name the chapter that really holds things up, say what state it is in and what to do about it. Which chapters may be submitted must stay as it is, so users can follow the order without guessing.

The submit button enforces an order: the chapter at position 0 submits at once, and any other chapter submits only when the item just before it has status 1. That rule is sound and I do not want to touch it. What is weak is how the rule reaches the user. It exists only inside the click listener, so nothing in the row shows it until someone taps.

When the tap is refused, the dialog always carries the same sentence, "上一章还未仿写，请按顺序仿写！". The condition behind it is simply that the previous status is not 1, which covers several situations. A previous chapter with status 2 is being imitated right now, one with -1 has failed, and one with -2 was terminated. For all of these, saying it has not been imitated is at best vague and for a running chapter it is wrong.

The second gap is direction. The sentence points at the previous chapter, but that chapter may be blocked as well. In a long list where only the beginning is done, a user who taps far down is sent back one row, taps there, gets the same sentence, and has to repeat this until a row finally accepts.

Take four chapters with statuses 1, 0, 0, 0 and a tap on position 3. Today the listener reads item 2, sees 0, and shows the fixed sentence. Following it leads to position 2, which reads item 1, also 0, and shows the same sentence again. With the new behaviour the search starts at 2, sees that item 1 is not finished either and moves to 1, then stops because item 0 has status 1. The dialog names the chapter at position 1 and says "还未仿写，请先仿写该章节！", which is the row that will accept a tap.

Now take statuses 1, 2, 0 and a tap on position 2. Today the user is told that the previous chapter has not been imitated, although it is in progress. Under the new lines the search starts at 1 and stops there straight away, and the message says that this chapter is "正在仿写中，请等待完成后再继续！". Waiting is the right advice, since there is nothing for the user to start.

The running case deserves its own stop in the search. Suppose the statuses are 1, 0, 2, 0 and the tap is on position 3. Walking back purely by unfinished chapters would end at position 1 and ask the user to imitate it first, yet position 3 becomes available as soon as position 2 finishes. So findBlockingPosition does not go past a chapter with status 2. For the other states, it goes back as long as the chapter before the candidate is also unfinished, and it never goes below 0.

This gives a useful property: when the named chapter has status 0, -1 or -2, it is either the first one or it follows a finished one. Its own submit button is shown for those statuses and the order rule lets it through. The advice in the dialog can therefore always be followed in those cases, which is the real point of searching back instead of just naming the neighbour.

For the row itself I set the button's alpha during binding, using the same check the listener uses. Putting the rule in isPreviousFinished means the look and the behaviour cannot drift apart. The alpha has to be assigned both ways, because a recycled row that was dimmed for one chapter can be bound to one that is available. It sits in the branch that makes the button visible; a hidden button has no look to maintain, and the next time it is shown the value is set again.

I considered disabling the button, but a disabled view does not deliver its click, and the explanation would disappear with it. Hiding it would be worse, since the user would lose any hint that the chapter can be imitated later. Keeping it tappable but faded says "not yet" and still lets the tap answer why. I also leave the labels "开始仿写" and "重新仿写" alone, because they describe the chapter's own state and not whether its turn has come.

The dimming also applies to a finished chapter whose predecessor is not finished. With statuses 0 and 1, the second row offers a re-run, and today a tap on it is refused because item 0 is not 1. It is dimmed for that same reason, which is consistent: the fading mirrors the check exactly and does not introduce a second idea of what is allowed.

The message needs a name for the chapter. I use getChapterChange from the bean, wrapped in 「」 so that it stands apart from the rest of the sentence. If that text is empty, a dialog starting with bare quotation marks would be useless, so I fall back to the position counted from one, such as 第2章 for position 1. This matches the existing remark in the listener that treats position 0 as the first chapter. A status outside the known ones gets a neutral wording that asks the user to try again later.

The cost is small. Binding reads one neighbouring item, and the walk back only happens after a refused tap. The listener checks the rule again when it is tapped, so a chapter that has finished since the row was drawn is judged by the current data. The dimming, by contrast, is only as fresh as the last bind; if a single row were refreshed alone, the row after it could keep an old look. The activity probably reloads the whole list after a change, but that still has to be checked.

Nothing changes for the caller. ImitationChapterListActivity constructs the adapter with a context, the record and an OnImitationListener, and that constructor keeps its shape. The listener receives the same chapter id in the same cases as before, and a missing listener is still tolerated. What is visible to the user is the faded button and the more precise dialog text; the fixed sentence is no longer used.

A test should pin down the search first: statuses 1, 0, 0, 0 from position 3 give 1, statuses 1, 2, 0 from position 2 give 1, and statuses 1, 0, 2, 0 from position 3 give 2. A list where nothing is finished or running should give 0. Beyond that, it should check that position 0 always submits, that a refused tap never reaches imitationSubmit, that each of the four states yields its own wording, and that a row rebound from a blocked chapter to an available one returns to full opacity.

@@ -2,12 +2,14 @@
  * Binds one row per chapter, showing its name, word count and a status tag. For records whose
  * version is not 0 it adds a submit button and a result button, chosen by the chapter status. The
  * submit button only passes the chapter id to the listener when the chapter before it has status
- * 1, so chapters are imitated in order. The activity passes in the record and the listener and
- * handles both callbacks.
+ * 1, so chapters are imitated in order. Otherwise the button is dimmed, and a tap on it names the
+ * chapter that has to be finished first and its state. The activity passes in the record and the
+ * listener and handles both callbacks.
  */
 package com.dorratec.chaishu.ui.imitation.chapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 //仿写章节列表
 public class ImitationChapterListAdapter extends BaseRecyclerAdapter<ImitationChapterBean> {
+
+    // Opacity of the submit button while the chapter before it is not finished.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private OnImitationListener onImitationListener;
     private ImitationRecordBean mImitation;
@@ -61,29 +66,25 @@
                 // and any other value hide it.
                 btn_split_submit.setVisibility(View.VISIBLE);
                 btn_split_submit.setText(item.getStatus() == 0 ? "开始仿写" : "重新仿写");
+                // Set on every bind, because a recycled row may still be dimmed. The button stays
+                // clickable so that a tap can explain what is missing.
+                btn_split_submit.setAlpha(isPreviousFinished(position) ? 1f : LOCKED_ALPHA);
             } else {
                 btn_split_submit.setVisibility(View.GONE);
             }
             // Position is the item index here, so the first chapter submits at once while, for
-            // example, position 2 submits only if item 1 has status 1, otherwise a warning dialog
-            // appears.
+            // example, position 2 submits only if item 1 has status 1, otherwise a dialog names
+            // the chapter to finish first.
             btn_split_submit.setOnClickListener(view -> {
                 //第一章可以直接
-                if (position > 0) {
-                    ImitationChapterBean imitationChapterBean = getItem(position - 1);
-                    if (imitationChapterBean.getStatus() == 1) {
-                        if (onImitationListener != null) {
-                            onImitationListener.imitationSubmit(item.getId());
-                        }
-                    } else {
-                        ActivityUtility.showDialog(getmContext(), new ConfirmCenterPopup(getmContext(), "上一章还未仿写，请按顺序仿写！", null));
-                    }
-                } else {
+                if (isPreviousFinished(position)) {
                     if (onImitationListener != null) {
                         onImitationListener.imitationSubmit(item.getId());
                     }
+                } else {
+                    String message = getBlockedMessage(findBlockingPosition(position));
+                    ActivityUtility.showDialog(getmContext(), new ConfirmCenterPopup(getmContext(), message, null));
                 }
-
             });
         }
 
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Whether the chapter at this position may be submitted: it is the first one, or the chapter
+     * before it has status 1.
+     */
+    private boolean isPreviousFinished(int position) {
+        return position <= 0 || getItem(position - 1).getStatus() == 1;
+    }
+
+    /**
+     * Finds the chapter that holds up the one at this position, which must not be the first. Goes
+     * back over unfinished chapters to the earliest one that can be submitted, but stops at a
+     * chapter with status 2, since the user only has to wait for that one.
+     */
+    private int findBlockingPosition(int position) {
+        int blocking = position - 1;
+        while (getItem(blocking).getStatus() != 2 && !isPreviousFinished(blocking)) {
+            blocking--;
+        }
+        return blocking;
+    }
+
+    /**
      * Maps each status code to a label, a background and a text colour; any unlisted code shows
      * "未知" in red.
      */
@@ -146,6 +168,29 @@
     }
 
     /**
+     * Builds the dialog text for the blocking chapter at this position: its name, its state and
+     * what to do next. A chapter without a name is called by its number in the list.
+     */
+    private String getBlockedMessage(int position) {
+        ImitationChapterBean chapter = getItem(position);
+        String name = TextUtils.isEmpty(chapter.getChapterChange())
+                ? "第" + (position + 1) + "章"
+                : "「" + chapter.getChapterChange() + "」";
+        switch (chapter.getStatus()) {
+            case -2://已终止
+                return name + "已终止仿写，请先重新仿写该章节！";
+            case -1://仿写异常
+                return name + "仿写异常，请先重新仿写该章节！";
+            case 0://未仿写
+                return name + "还未仿写，请先仿写该章节！";
+            case 2://仿写中
+                return name + "正在仿写中，请等待完成后再继续！";
+            default:
+                return name + "状态未知，请稍后再试！";
+        }
+    }
+
+    /**
      * Implemented by the activity: imitationSubmit asks for confirmation and submits one chapter,
      * and loadResul opens that chapter's result.
      */
